After a device accepts a new authorization code, the presenter waits for its stored password to change, but compares against a value read only once the reply is in. If the password has already changed by then, the user sits through the full wait of about 21 seconds for nothing. A device with no stored password fails outright although it took the code. And if another device is loaded meanwhile, the new code is saved on that one. The wait should count any change since the request began, cope with a missing password, and the result must stay with the device it was requested for.

The chain after the model call has one job: give some other path time to update the device's stored password, then write the new code. The present wait starts by reading `device.getPassword()` into `oldPwd` inside `apply`, and then compares that value with the same getter up to 21 times, sleeping 1000 milliseconds after each match. The idea is sound, but the reference value is taken at the wrong moment, and everything else follows from that.

`apply` runs only when the model has delivered its `QvDevice`. By then the request has already reached the device, and the path that refreshes the stored password may have done its work, either just before the reply or as part of producing it. In that case `oldPwd` already holds the new password. The loop then waits for a second change that probably never comes, and it ends only because the counter runs out.

Take a stored password of "a1" that becomes "b2" a moment before the reply is handled. Today `oldPwd` is "b2", each of the 21 checks finds "b2" again, and the thread sleeps about 21 seconds while the loading indicator from `showLoading` stays up. With the reference taken before the request, it is "a1", the first check sees "b2", and the wait returns without sleeping at all.

So the reference has to be read before `modifyOuterAuthCode` is called, not merely before the reply is processed. I don't want to rely on the model doing its work only on subscription; it may start something as soon as it is called, and I would have to check that. Reading the password on the line before the call is right in both cases and costs nothing, which is why I prefer it to a read in some later callback of the chain.

The second weakness is the comparison itself. `oldPwd.equals(...)` throws when the device has no stored password, and RxJava turns an exception in the `flatMap` function into an error for the observer. The success handler never runs, so the new code is not stored even though the model has replied with success. `TextUtils.equals` accepts null on either side, and the class already uses `TextUtils` for its empty checks, so it is the natural replacement here.

With a null password today, the very first check throws and the request ends as a failure. Under the new lines null compared with null counts as unchanged, so the wait sleeps and checks again. If another path stores "b2" during the third pause, the fourth check differs and the wait ends after about three seconds. If nothing is ever stored, the chain goes on after the same upper limit as any other device, and the code is saved.

The third weakness is that both the loop and the result handler read the `device` field whenever they happen to run. That field is whatever `loadDevice` set last. If device A is being changed and B is loaded during the wait, the loop compares A's password with B's, probably sees a difference at once, and `setAuthCode` and `save` then act on B. B ends up with a code it never accepted, and A keeps the outdated one.

From what I know of the program, the modify activity creates this presenter, hands it a device through `loadDevice` and calls `modifyPassword` with that device's user name. That probably makes a switch in mid-request rare, but the consequence is wrong saved data, and the long wait leaves plenty of room for it. Holding the device in a final local called `target` for the whole request closes the gap, and `loadDevice` and `modifyPassword` keep their signatures.

There is one trade-off in pinning. If someone reloaded the same physical device as a fresh object during the wait, the present loop would look at the fresh object, while mine keeps watching the original. I accept that: the request was made for the original object, the model received exactly that one, and the worst outcome is the bounded wait. Matching devices by some identifier would need knowledge that this class does not otherwise use.

I move the loop into a small private method that takes the device and the earlier password, so that it cannot reach for the field by accident. The limits become two constants, 21 checks and 1000 milliseconds, which match the present bound of `i <= timeout` with `timeout` at 20. An alternative would be to drop the blocking sleep for a timed observable, but the chain is already subscribed on the io scheduler, and that rewrite would not make the result any more correct.

Some behaviour should stay as it is. Running out of checks is still not an error: the reply is passed on and the code is saved. If the new code equals the old one, the stored password probably never differs, so that case still takes the full wait. In connect mode 1 the encrypted password and the data key are still written along with the code; only the object they are written to is now fixed. The class comment describes the wait loosely, so it should state both the reference point and the pinned device.

Tests should pin down three cases. With a fake model that changes the device's password before emitting, the success handler must run without any pause. With a device whose password is null, the code must end up stored and no failure be reported. And when a second device is loaded between the request and the reply, the authorization code must land on the first device while the second stays untouched. A fourth case, where the password never changes, should confirm that the chain still completes after its last check.

@@ -1,10 +1,11 @@
 /*
  * Changes a device's authorization code. loadDevice records the device and tells the view which
  * length rule applies, and modifyPassword checks the input against the same rule before asking the
- * model to change the code. After the model replies, the chain waits for the device's stored
- * password to change, then sets the new code on the device, saves it and notifies the view if it
- * is still attached. loadDevice must run first, since modifyPassword reads the device field it
- * sets.
+ * model to change the code. After the model replies, the chain waits until the device's stored
+ * password differs from the one it had before the request, then sets the new code on the device,
+ * saves it and notifies the view if it is still attached. A request stays with the device that was
+ * loaded when it started, even if loadDevice is called again meanwhile. loadDevice must run first,
+ * since modifyPassword reads the device field it sets.
  */
 package com.taltalia.qvfun.deviceManage.presenter;
 
@@ -32,6 +33,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class ModifyPwdPresenter extends BasePresenter<DeviceAuthModel, DeviceAuthView> implements DeviceAuthPresenterContract {
+	/** How often the stored password is checked for a change after the reply. */
+	private static final int PASSWORD_CHECK_COUNT = 21;
+	/** Pause after a check that found no change, in milliseconds. */
+	private static final long PASSWORD_CHECK_INTERVAL = 1000;
+
 	private Device device;
 
 
@@ -57,6 +63,24 @@
 		}
 	}
 
+	/**
+	 * Blocks the calling thread until the stored password of the target differs from the given one.
+	 * Nothing in here changes the password, so the wait only ends early when another path updates
+	 * the device, or has already done so since the request began. After the last check it returns
+	 * anyway, about 21 seconds at most.
+	 *
+	 * @param target         device the request was made for
+	 * @param passwordBefore stored password from before the request, null if there was none
+	 */
+	private void waitForPasswordChange(Device target, String passwordBefore) {
+		for (int i = 0; i < PASSWORD_CHECK_COUNT; i++) {
+			if (!TextUtils.equals(passwordBefore, target.getPassword())) {
+				return;
+			}
+			SystemClock.sleep(PASSWORD_CHECK_INTERVAL);
+		}
+	}
+
 	@Override
 	public void modifyPassword(final String userName, String oldPassword, final String newPassword, String confirmPassword) {
 		// Checks run in order and stop at the first failure: any empty field, then a mismatch,
@@ -104,22 +128,17 @@
 
 		getView().showLoading();
 
-		getModel().modifyOuterAuthCode(device, userName, oldPassword, newPassword).subscribeOn(Schedulers.io()).flatMap(new Function<QvDevice, ObservableSource<QvDevice>>() {
+		// The request belongs to the device loaded now; a later loadDevice must not redirect it.
+		final Device target = device;
+		// Taken before the request goes out: the stored password may already have changed by the
+		// time the reply arrives, and that change has to count.
+		final String passwordBefore = target.getPassword();
+
+		getModel().modifyOuterAuthCode(target, userName, oldPassword, newPassword).subscribeOn(Schedulers.io()).flatMap(new Function<QvDevice, ObservableSource<QvDevice>>() {
 			@Override
 			public ObservableSource<QvDevice> apply(final QvDevice qvDevice) throws Exception {
-				// 等待本地保存的设备密码发生变化，每秒检查一次，最多21次
-				String oldPwd = device.getPassword();
-				int timeout = 20;
-				for (int i = 0; i <= timeout; i++) {
-					// Nothing in this loop changes the password, so it only ends early when
-					// another path updates the device; after the last check it goes on with the
-					// reply anyway, about 21 seconds at most.
-					if (oldPwd.equals(device.getPassword())) {
-						SystemClock.sleep(1000);
-					} else {
-						break;
-					}
-				}
+				// 等待本地保存的设备密码与请求前不同，每秒检查一次，最多21次
+				waitForPasswordChange(target, passwordBefore);
 				// Re-emits the model's reply unchanged once the wait is over.
 				return Observable.create(new ObservableOnSubscribe<QvDevice>() {
 					@Override
@@ -146,14 +165,14 @@
 				if (isViewAttached()) {
 					getView().hideLoading();
 				}
-				device.setAuthCode(newPassword);
+				target.setAuthCode(newPassword);
 				// In connect mode 1 the encrypted password and the data key returned with the
 				// reply are stored too; in other modes only the code changes.
-				if (device.getConnectMode() == 1) {
-					device.setPassword(PasswordEncryptor.encrypt(newPassword));
-					device.setDataEncodeKey(qvDevice.getDataEncodeKey());
-				}
-				device.save();
+				if (target.getConnectMode() == 1) {
+					target.setPassword(PasswordEncryptor.encrypt(newPassword));
+					target.setDataEncodeKey(qvDevice.getDataEncodeKey());
+				}
+				target.save();
 				if (isViewAttached()) {
 					getView().onPasswordModified();
 				}
